Inserting into, replacing in, or removing a run from a composite model works only by index and count. Code that already holds the child it wants to work next to has to look up the index and do the arithmetic itself. A model that is not a child then easily turns into a wrong position, such as the front of the list. We want to insert before or after a known child, replace a known child, and replace or remove the run between two known children. If those models do not fit, nothing should change and the caller should be told. Existing callers and implementations must keep working.

The operations that change children here are mostly positional. addChildren takes the index for the first inserted model, replaceChild takes the index of the child to replace, and replaceChildren and removeChildren take an index and a count. That suits code that walks the list by number. It suits less well code that starts from a model, which is common in an editor, where a command usually knows the thing it is working on and not its number.

Callers show the consequence. MathTokenizer asks the parent for indexOf(script) and then passes the result to replaceChild. WmiViewPathInterval nests parent.indexOf(trueStart) inside a replaceChildren call and brings its own count. WmiWorksheetInsertText, on the other hand, removes an anchor simply by handing over the model. So naming a child by the model itself is already an accepted idea for removal; it is missing for insertion, for replacement and for runs.

The real hazard is the lookup that fails. indexOf answers -1 for a model that is no child. For inserting after a sibling, the obvious arithmetic is index plus one, and -1 plus one is 0, a perfectly valid position. Take children A, B, C and a foreign model X. Today, a caller who inserts N after X with addChild(N, indexOf(X) + 1) gets N at the front, giving N, A, B, C, with no sign that anything is wrong. With the new operation, addChildAfter(N, X) sees the negative index, leaves A, B, C alone and returns false.

Runs have the same trouble with the count. To remove B through C from A, B, C, D, a caller must today arrive at removeChildren(1, 2), where 2 is the last index minus the first plus one. With removeChildRange(B, C) the index is 1 and the count is 2 - 1 + 1 = 2, so the same call goes out and A, D remain. If the ends are swapped, the index is 2 and the count is 1 - 2 + 1 = 0, so the call is refused. If the last model is foreign, the count is -1 minus the index plus one, which is never above 0, so one check covers both mistakes. A foreign first model is caught by the check on the index.

I make these default methods on the interface. WmiAbstractArrayCompositeModel implements this interface and G2DCompositeModel extends it, and there are probably further implementers; new abstract methods would force each of them to change, while every new operation can be expressed through indexOf and the existing index-based calls. A static helper class would also work, but a model with a special way of storing its children could then not override the behaviour. Default methods need a language level of at least Java 8, which still has to be checked against the build settings.

For a model that does not fit I return a boolean and do not throw. The declared WmiModelIndexOutOfBoundsException looks tempting, and passing -1 on to the index-based call would probably raise it, but that leans on how each implementation treats a bad index. Returning false before any changing call is made gives a firm promise that nothing is touched. The exception stays in the throws clauses because the underlying calls declare it.

Inserting after the last child deserves its own branch. There the target position equals the number of children, and whether addChild accepts that is not spelled out in its contract. The interface has a separate operation for adding a child after the last one, so for C in A, B, C, where index 2 equals the child count minus one, I use appendChild. For A the call is addChild(N, 1), giving A, N, B, C.

Because each operation looks up an index, it needs read access as well as write access, and its signature declares both WmiNoReadAccessException and WmiNoWriteAccessException. I put this in the interface comment, together with the meaning of false, so that it is said once for all five. I give the replacing operations names of their own, replaceChildModel and replaceChildRange, and do not overload replaceChild, so that a clash with a method some implementer already has is less likely. The positional signatures stay exactly as they are, so today's callers are unaffected.

A test should use a small composite with children A, B, C, D. It should pin insertion before the first child, after a middle child and after the last one, replacement of a single child, and replacement and removal of a run, including a run where first and last are the same model and the count is 1. For each operation it should also pass a foreign model, and for the runs swapped ends, and check both that the answer is false and that the children are unchanged.

@@ -7,6 +7,10 @@
 /**
  * A model with an ordered list of child models. Reading needs the read lock, changing the
  * children the write lock; changes stay pending until the document is updated.
+ * <p>
+ * The boolean methods find the place of a change by models that are children already, so they need
+ * both locks. They return false and change nothing if such a model is no child of this one, or if
+ * the last model of a range comes before the first.
  */
 public interface WmiCompositeModel extends WmiModel {
 
@@ -47,6 +51,30 @@
     public void addChildren(WmiModel[] children, int index) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException;
 
     /**
+     * Insert a child directly before the sibling.
+     */
+    public default boolean addChildBefore(WmiModel child, WmiModel sibling) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        int index = indexOf(sibling);
+        if (index >= 0) {
+            addChild(child, index);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Insert a child directly after the sibling.
+     */
+    public default boolean addChildAfter(WmiModel child, WmiModel sibling) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        int index = indexOf(sibling);
+        if (index >= 0 && index == getChildCount() - 1) {
+            appendChild(child);
+        } else if (index >= 0) {
+            addChild(child, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
      * Add a child after the last one.
      */
     public void appendChild(WmiModel child) throws WmiNoWriteAccessException;
@@ -62,9 +90,32 @@
     public void replaceChild(WmiModel child, int index) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException;
 
     /**
+     * Replace the child given as the second model by the first model.
+     */
+    public default boolean replaceChildModel(WmiModel child, WmiModel replaced) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        int index = indexOf(replaced);
+        if (index >= 0) {
+            replaceChild(child, index);
+        }
+        return index >= 0;
+    }
+
+    /**
      * Replace count children, from the index on, by the given ones.
      */
     public void replaceChildren(WmiModel[] children, int index, int count) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException;
+
+    /**
+     * Replace the children from the first to the last, both included, by the given ones.
+     */
+    public default boolean replaceChildRange(WmiModel[] children, WmiModel first, WmiModel last) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        int index = indexOf(first);
+        int count = indexOf(last) - index + 1;
+        if (index >= 0 && count > 0) {
+            replaceChildren(children, index, count);
+        }
+        return index >= 0 && count > 0;
+    }
 
     /**
      * Remove the child at the index.
@@ -82,6 +133,18 @@
     public void removeChildren(int index, int count) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException;
 
     /**
+     * Remove the children from the first to the last, both included.
+     */
+    public default boolean removeChildRange(WmiModel first, WmiModel last) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        int index = indexOf(first);
+        int count = indexOf(last) - index + 1;
+        if (index >= 0 && count > 0) {
+            removeChildren(index, count);
+        }
+        return index >= 0 && count > 0;
+    }
+
+    /**
      * @return the handler that restructures this model after children are deleted, or null
      */
     public WmiDeleteHandler getDeleteHandler();
